The caption drawing for snapshots, which writes a text line onto a video frame, is harder to follow than it needs to be. On every pass of its shrink-to-fit loop it builds and configures a fresh text paint. It also computes a text bounds rectangle that nothing ever reads. The actual drawing sits nested inside the loop behind a break. The method should read plainly: find the largest font size that fits the frame width, then draw the band and the text once. The result on the bitmap must stay exactly as it is today.

Today drawText2Bitmap starts at DEF_FONT_SIZE and runs an endless for loop. Each pass creates a new Paint and sets anti-aliasing, alpha 255, white colour and the current fontSize on it. It then reads the font metrics, builds a Rect from str.length() * fontSize, lets getTextBounds fill that Rect, and measures the text with measureText. When the measured width w is below wLimit, the bitmap width, it draws a half-transparent black band and the text inside the same if block, then breaks. Otherwise it decrements fontSize and repeats.

Several things make this awkward. The paint setup is the same on every pass except for the text size, yet it is rebuilt each time. The width variable, the Rect and the getTextBounds call produce a value that nothing reads, and the comment above them already says so. Only w and h decide anything.

The drawing code also lives inside the loop, so the method mixes two separate jobs. One is searching for a size; the other is painting once that size is known. A reader has to follow the break to see that the drawing happens only once.

My plan is to create the text paint once, before the search, with the same four settings, and start it at DEF_FONT_SIZE. The search then becomes a small while loop. It measures the text and, while w >= wLimit, decrements fontSize, applies it with setTextSize and measures again. That condition is the exact complement of the present w < wLimit break test, so the loop stops at the same fontSize as before.

After the loop I read the font metrics once and compute h the same way, Math.abs(fm.top) + fm.bottom. The band rectangle, the Canvas, drawRect and drawText then run once, with the same arguments they have now, just at method level instead of inside the if. The unused Rect and getTextBounds call go away, along with the comment that only explained them. The Rect import is still needed for the band.

I considered keeping the for (;;) shape and only hoisting the Paint out of it. That would still leave the drawing buried behind a break and the dead bounds computation in place. Splitting the search from the drawing is the change that makes the method readable. It is also the smallest change that gets rid of both pieces of noise.

Reusing one Paint is safe here because measureText and getFontMetrics depend only on the paint's current settings. Before each measurement the reused paint has the same anti-aliasing, colour, alpha and text size that a fresh paint gets now. Each pass sets the size explicitly before it measures.

Take text that already fits at size 24. Today the method builds one Paint and one Rect, calls getTextBounds, measures, and draws at baseline bitmap.getHeight() - h with x = 24. With the new code it builds one Paint, measures once, skips the loop and draws with the same values. Now take text that first fits at size 20. Today that costs five Paints, five Rects and five getTextBounds calls before drawing. With the new code it is one Paint and five measurements. In both versions the loop ends with fontSize 20, and the band spans from 0 to w + 40 horizontally.

The edge case I keep as it is: text that never fits still drives fontSize to zero and below, and the loop still does not end. The existing comment describing that stays true. Fixing it would be a behaviour change and is out of scope here. The empty-string early return is untouched, and so is the requirement that the bitmap be mutable for Canvas.

The signature and visible behaviour do not change. The method is called directly by a fragment that captions a frame before saving it, and also by createSnapShotByMovie. Both keep the same results. A test should draw a known string onto a mutable bitmap of a fixed width and compare the pixels before and after this refactor. It should use one string that fits at the default size and one that needs shrinking, so the final font size and band position are pinned.

@@ -179,39 +179,34 @@
 		int wLimit = bitmap.getWidth();
 		int fontSize = DEF_FONT_SIZE;
 
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setAlpha(255);
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(fontSize);
+
 		// Shrinks the font by one point per pass until the measured width fits; if the text never
 		// fits, fontSize drops to zero and below, and the loop can run without end.
-		for (;;) {
-			// The value is only the starting rect size; getTextBounds overwrites the rect, and
-			// nothing after that reads it.
-			int width = str.length() * fontSize;
-
-			Paint paint = new Paint();
-			paint.setAntiAlias(true);
-			paint.setAlpha(255);
-			paint.setColor(Color.WHITE);
+		int w = (int) paint.measureText(str);
+		while (w >= wLimit) {
+			fontSize--;
 			paint.setTextSize(fontSize);
-			Paint.FontMetrics fm = paint.getFontMetrics();
-			Rect rect = new Rect(0, 0, width, fontSize);
-			paint.getTextBounds(str, 0, str.length(), rect);
-			int w = (int) paint.measureText(str);
-			int h = (int) (Math.abs(fm.top) + fm.bottom);
-
-			if (w < wLimit) {
-				Paint bPaint = new Paint();
-				bPaint.setColor(Color.BLACK);
-				bPaint.setAlpha(128);
-				// A half-transparent black band sits under the text, padded by one fontSize on
-				// each side, ending fontSize below the baseline.
-				Rect rectW = new Rect(0, bitmap.getHeight() - h * 2, w + fontSize * 2, bitmap.getHeight() - h + fontSize);
-				Canvas canvas = new Canvas(bitmap);
-				canvas.drawRect(rectW, bPaint);
-				// Text is drawn in place onto the bitmap, so it must be mutable or Canvas throws.
-				canvas.drawText(str, fontSize, bitmap.getHeight() - h, paint);
-				break;
-			}
-			fontSize--;
-		}
+			w = (int) paint.measureText(str);
+		}
+
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		int h = (int) (Math.abs(fm.top) + fm.bottom);
+
+		Paint bPaint = new Paint();
+		bPaint.setColor(Color.BLACK);
+		bPaint.setAlpha(128);
+		// A half-transparent black band sits under the text, padded by one fontSize on
+		// each side, ending fontSize below the baseline.
+		Rect rectW = new Rect(0, bitmap.getHeight() - h * 2, w + fontSize * 2, bitmap.getHeight() - h + fontSize);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawRect(rectW, bPaint);
+		// Text is drawn in place onto the bitmap, so it must be mutable or Canvas throws.
+		canvas.drawText(str, fontSize, bitmap.getHeight() - h, paint);
 	}
 
 	/**
